The shared base for the app tests can build a storage folder from a compact list of names, but it offers nothing to read the disk back afterwards. A test that copies, moves, renames, pastes or deletes can only look at the rows on screen, or build its own File checks. It cannot easily tell whether the right files ended up in the right places with the right contents, or whether a cancelled action left the disk untouched. The base should let tests check the storage folder on disk in the same notation they use to build it.

Today the base class has two ways to look at the state of a test. The `storage` and `make` helpers build a folder from names such as "A/B/c.txt" or "D/", where a trailing slash means a folder. The `rows`, `row` and `tap` helpers look at what the list shows. Nothing goes the other way. After an operation runs, no helper turns the disk back into names. So a test either trusts the list, which is only the app's own view of the folder, or it falls back on scattered `new File(root, ...).exists()` checks. `FileActionsTest` already has its own `entries` helper for zip contents, which suggests tests reach for such helpers when the base lacks them.

The need is clearest for the file actions this app exists for. A paste into a folder where a name already exists, a copy held back by `holdTasks` and then cancelled with the negative button, or a delete of a folder with children all change the disk in ways the list may not show. A row can vanish from the list while its file is still on disk. Another file can appear in a folder the test is not looking at. To catch this, tests need to compare the whole tree, not one path at a time.

I want the reading side to use the same notation as `storage`, so a test reads symmetrically: build with `storage("sd", "A/B/c.txt", "d.txt")`, act, then assert with a list in the same form. That means two pieces. The first walks the disk and yields every entry under a folder by its path relative to that folder, with folders ending in "/". The second expands an expected list the way `storage` implicitly does: naming "A/B/c.txt" creates "A/" and "A/B/" as well, so the expected side has to include those folders too.

For the walk, `File.listFiles` is enough. It returns null for something that is not a folder, and I turn that into an AssertionError naming the path instead of a NullPointerException deep in the recursion. Its order is unspecified, so I collect the names into a TreeSet. Natural string order puts "A/" before "A/B/" before "A/B/c.txt" before "d.txt", which also makes assertion failures readable. Expanding expected names works the same way. For each name I add every prefix up to and including each "/", then the name itself, and the set drops duplicates. A name like "A/" adds "A/" once.

Here is a worked example. After `storage("sd", "A/B/c.txt", "d.txt")` the disk walk gives [A/, A/B/, A/B/c.txt, d.txt]. `assertTree("A/B/c.txt", "d.txt")` expands to exactly that list, so it passes. After a delete of "A" through `longPress("A", R.string.delete)` the walk gives [d.txt]. Then `assertTree("d.txt")` passes and the old expectation fails, with both lists in the message from `assertEquals`. That message is much better than a bare assertFalse on `exists()`.

Names alone do not show whether a file was overwritten or copied from the right place. Here `make` helps: it already writes each file's own name, as given, into it. So a file made as "A/x" holds "A/x" wherever it is copied to. I add a read helper that returns a file's contents under the storage folder. After copying "A/x" into "B", reading "B/x" gives "A/x". If "B/x" existed before and was kept, reading it gives "B/x". That is exactly the question a paste-conflict test has to answer, and it needs no new way of making files. I only document on `make` that its content is the name, since tests will now rely on that. `make` writes with FileWriter in the platform charset, so the read decodes with `new String(bytes)` in the same default charset and the two match.

The read helper asserts first that the path is a file. The failure then names the file and prints the current tree, in the same spirit as `row`, which reports the rows when it finds no match. Without that check a missing file would surface as NoSuchFileException from `Files.readAllBytes`. That is accurate but does not say what was there instead.

For the cancel cases I also want a snapshot. It maps every entry in the tree to what it holds, with null for folders. A test can take it before an action and compare it after. A TreeMap keeps the keys in the same order as the tree, and map equality covers both the names and the contents. So "cancelling changed nothing" becomes one `assertEquals(before, snapshot())`. It does not have to list every file by hand. Folders get null rather than some marker string, so nothing depends on a made-up value, and a folder replaced by a file of the same name shows up as a difference in both key and value.

I considered checking through the adapter instead, by extending `rows`. But the adapter reflects `globleVarables.rowPaths`, which is the app's own state, and checking the app against itself is what this is meant to avoid. I also considered a `Files.walk` stream. A plain recursion over `listFiles` fits the file's existing use of `java.io.File` and keeps the error handling explicit. The one nio call I take is `Files.readAllBytes`, which is standard and short.

On scope: `tree()` with no argument works on `root`, like `make`. An overload that takes any folder lets a test look at the temporary folder as a whole, for example to check that an operation wrote nothing outside storage. I make the folder-taking version static, as `idle` and `dialog` are, since it needs no instance state. The root-based ones stay instance methods because `root` is a field.

Edge cases. The app may write its own files into storage, such as hidden caches. If it does, the tree shows them, and a test would fail loudly rather than miss it. That is probably what we want, though it still has to be checked against what the app writes at start. Empty folders appear as "X/" with no children, and an expected "X/" covers them. The notation has no way to express "A/ without its parents", and it never needs one: a folder always has its parents on disk.

Nothing existing changes. `storage`, `make`, `rows`, `row`, `tap`, `longPress` and the dialog helpers keep their signatures and behaviour, so the subclasses still compile and behave as before. I only extend the Javadoc on `storage` to point out the matching assertion, and add one on `make`. The new imports are the static JUnit `assertEquals` and `assertTrue`, from the JUnit library the file already uses for its Rule, plus `java.nio.file.Files`, `Map`, `TreeMap` and `TreeSet` from the standard library.

A test of the helpers themselves should pin a few things down. The expansion adds intermediate folders. The order is stable whatever order `listFiles` returns. Reading a copied file gives its source name. A snapshot taken before and after a cancelled copy compares equal, while one taken around a completed copy differs by exactly the new entries.

@@ -1,5 +1,7 @@
 package com.valmevia.filemanager;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,8 +21,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 
@@ -41,7 +47,10 @@
 	File root;
 	ContentFragment app;
 
-	/** Makes the storage folder under the given path with the given entries (names ending in / are folders). */
+	/**
+	 * Makes the storage folder under the given path with the given entries (names ending in / are folders).
+	 * The folders above each entry are made too; assertTree() takes names the same way.
+	 */
 	void storage(String path, String... names) throws IOException {
 		root = new File(tmp.getRoot(), path);
 		root.mkdirs();
@@ -49,6 +58,7 @@
 			make(name);
 	}
 
+	/** Makes one entry under the storage folder; a file holds its own name, so copies can be traced by read(). */
 	File make(String name) throws IOException {
 		File f = new File(root, name);
 		if (name.endsWith("/"))
@@ -60,6 +70,46 @@
 			}
 		}
 		return f;
+	}
+
+	/** Every entry under the storage folder by its path in it, folders ending in /, sorted. */
+	List<String> tree() {
+		return tree(root);
+	}
+
+	/** Every entry under the given folder by its path in it, folders ending in /, sorted. */
+	static List<String> tree(File dir) {
+		TreeSet<String> names = new TreeSet<String>();
+		walk(dir, "", names);
+		return new ArrayList<String>(names);
+	}
+
+	static void walk(File dir, String prefix, TreeSet<String> names) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			throw new AssertionError("not a folder: " + dir);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				names.add(prefix + f.getName() + "/");
+				walk(f, prefix + f.getName() + "/", names);
+			} else
+				names.add(prefix + f.getName());
+		}
+	}
+
+	/** What a file under the storage folder holds: the name it was made with, wherever it was copied to. */
+	String read(String name) throws IOException {
+		File f = new File(root, name);
+		assertTrue("no file " + name + " in " + tree(), f.isFile());
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/** Every entry under the storage folder with what it holds (null for folders), to compare before and after. */
+	Map<String, String> snapshot() throws IOException {
+		Map<String, String> all = new TreeMap<String, String>();
+		for (String name : tree())
+			all.put(name, name.endsWith("/") ? null : read(name));
+		return all;
 	}
 
 	/** Launches SplashActivity, then the activity it starts, on the storage folder. */
@@ -106,6 +156,22 @@
 
 	ListView list() {
 		return app.findViewById(R.id.list1);
+	}
+
+	/** Checks the storage folder holds exactly the given entries, named as storage() takes them. */
+	void assertTree(String... names) {
+		assertEquals(expand(names), tree());
+	}
+
+	/** The given names with the folders above each, sorted as tree() gives them. */
+	static List<String> expand(String... names) {
+		TreeSet<String> all = new TreeSet<String>();
+		for (String name : names) {
+			for (int i = name.indexOf('/'); i >= 0; i = name.indexOf('/', i + 1))
+				all.add(name.substring(0, i + 1));
+			all.add(name);
+		}
+		return new ArrayList<String>(all);
 	}
 
 	/** Names of the rows listed, in order. */
